During payment, a page may link to something a web view cannot display, such as a banking app's own link or a phone number. Today the payment screen tries to load that link as a page, so the customer cannot continue in the other app. Such links should open in the app that handles them. If no app does, tell the customer and keep the current page.

The `shouldOverrideUrlLoading` overload that takes a `String` decides what happens to each navigation. A URL that starts with one of the portal prefixes and contains neither `user_cancel` nor `error_code=98` goes to `processResult`, and whatever no check claims reaches the final `else`, which returns false and leaves the URL to the `WebView`. That is right for ordinary web pages, but a `WebView` has no handler for `tel:` or for a scheme that a banking app registers for itself. It treats such a link as a failed page load, and the payment stalls there.

I want one more branch between the portal check and the final `else`. It asks whether the scheme is one that the `WebView` handles itself and, if not, passes the URL to Android as an `ACTION_VIEW` intent. I prefer a list of schemes that stay inside over a list of banking schemes that go out, because the second list would need updating for every new app. The inside list needs more than `http` and `https`: payment pages can use `about:blank`, `data:` or `blob:` in frames, and those must not be sent to another app. A URL without any scheme also stays with the `WebView`.

Take `tel:123`. Under the present lines it matches no portal prefix, so the method returns false and the `WebView` tries to load it. Under the new lines `isExternalLink` returns true, `openExternalApp` starts the dialler, and the method returns true, so the page stays where it is. For `about:blank` the scheme is in the list, `isExternalLink` returns false, and the final `else` still returns false as it does now. Portal redirects are unaffected, because their check comes before the new branch.

The case to handle with care is a link whose app is not installed. I could query the package manager first, but recent Android versions hide most packages from such queries, so an installed app could look absent. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer, and a toast then tells the customer that no app was found. I also add `CATEGORY_BROWSABLE`, so only activities that accept links from web content are candidates. An `intent:` link is not unpacked into the intent it describes. It goes through the same path as any other URL, so it will most likely end in the toast, which is still better than losing the payment page. Unpacking such links needs its own rules about which targets are allowed, so I leave it out.

A test should pin down that a custom scheme starts an `ACTION_VIEW` intent with the unchanged URL and that the method returns true. A second case should cover the missing app, where the method still returns true and the toast appears. A third should check that `https`, `about` and `data` URLs outside the portal still return false, including with an upper-case scheme, since the comparison ignores case.

@@ -9,7 +9,10 @@
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +136,11 @@
                     ) {
                         // Redirect back from the payment gateway carrying the result parameters
                         processResult(url)
+                    } else if (isExternalLink(url)) {
+                        // The current page stays open, whether or not another app takes the link.
+                        if (!openExternalApp(url)) {
+                            toast("Không tìm thấy ứng dụng để mở liên kết này")
+                        }
                     } else {
                         return false
                     }
@@ -152,6 +160,32 @@
         }
     }
 
+
+    /**
+     * True when the URL has a scheme that the WebView does not handle itself, such as tel: or the
+     * scheme of a banking app.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        val webViewSchemes =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        return webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the URL to an app that accepts links from web content. Returns false when no installed
+     * app does.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun processResult(url: String) {
         val premiumPaymentResultDto = PremiumPaymentResultDTO()
